The cache size shown on the settings screen is worked out only once, when the views are first set up. Coming back to the screen after the cache has grown or been cleared elsewhere still shows the old figure. The count also walks every cache file on the main thread, so a large cache can stall the screen as it opens. Any directory among the cache entries is counted by its own length rather than by what it holds. The label should be recounted each time the screen comes back, without blocking the UI, and should include directory contents.

Today `initViews` runs once from `onActivityCreated`. It ends by calling `updateCacheSize`, which asks `FileUtils.listFiles()` for the cache entries, adds up `f.length()` for each one, and writes the truncated megabyte figure into `cacheView`. `onResume` only calls `super.onResume()`, and a comment there says that the size is not worked out again. That is the first weakness. The screen lives in a fragment that can be paused and resumed many times, for example around the about screen that the click listener opens. Anything that changes the cache while the fragment is away is not reflected when it comes back.

The second weakness is where the work runs. `updateCacheSize` calls `listFiles` and `length()` for every entry synchronously inside `onActivityCreated`. Each `length()` is a filesystem call, and a cache of images or downloads can hold many entries. All of that happens on the main thread while the fragment is being laid out. If I simply moved the call into `onResume`, the stall would happen on every resume instead of once, so the recount and the threading have to be fixed together.

The third weakness is in the sum itself. `f.length()` is only meaningful for regular files; for a directory its value is unspecified and on common filesystems it is a small block size unrelated to the contents. If the cache holds a directory with two files of 1,024,000 bytes each, today the total is something like 4096 bytes. That gives 4096 / 1024000.0 ≈ 0.004, which becomes "0.0 MB". With directories walked recursively, the total is 2,048,000, which gives 2.0 and "2.0 MB".

For the threading I use `AsyncTask<Void, Void, Long>`. It is part of the Android SDK the file already builds against, so it needs only an import of `android.os.AsyncTask`. It also gives a clean split: the counting goes in `doInBackground` and the label update in `onPostExecute` on the main thread. A plain `Thread` plus `runOnUiThread` would also work. However, it would need its own cancellation flag, and it would have to check that the activity is still there before posting. `AsyncTask` already has `cancel` and `isCancelled`, and it skips `onPostExecute` once cancelled. That is exactly the behaviour I want.

The task is held in a new private field `cacheSizeTask`. `updateCacheSize` cancels any count still in flight before starting a new one, so two overlapping counts never race to set the label. A cancelled task reaches `onCancelled` rather than `onPostExecute`, so a stale result cannot overwrite a fresher one. I cancel with `false` rather than interrupting. The work is plain file stat calls, and the loop checks `isCancelled()` between top-level entries, which is enough to stop early without interrupting filesystem calls midway.

The recount moves to `onResume`, which now calls `updateCacheSize()` after `super.onResume()`, and the call in `initViews` goes away. `onActivityCreated` always runs before `onResume`, so `cacheView` is already assigned when the first count starts. Keeping the call in both places would start two counts back to back on first display, and the first would be cancelled at once. A new `onPause` override cancels the running task and clears the field, so no count's result is delivered after the visible screen is gone. I call `super.onPause()` last there, mirroring how `onResume` calls super first. `BaseFragment` probably does not override these in a way that minds, since it is just the common parent that hands out fragments like this one.

While the first count runs, the label should not show whatever the layout holds. `initViews` therefore sets `cacheView` to "计算中..." in place of the old synchronous call. That text matches the Chinese user-facing strings the program already uses, such as the "成功清除缓存..." toast in the click listener. On later resumes I leave the previous figure in place until the new one arrives, rather than flashing the placeholder each time. The doc comment on `updateCacheSize` says so.

`onPostExecute` checks `isAdded()` before touching the view. Cancelling in `onPause` should prevent a late result, but a task that finishes in the same frame as the pause could still post. The guard keeps that from writing into a detached activity. I do not null-check `cacheView` there, because it is assigned before any task can start.

The recursive walk lives in a new private static `sizeOf(File)`. For a non-directory it returns `f.length()`, exactly as before, so a cache of plain files gives the same total as today. For a directory it sums `sizeOf` over `f.listFiles()`. `File.listFiles` returns null when a directory cannot be read, and in that case the directory counts as empty rather than crashing the background thread. The top-level `FileUtils.listFiles()` array is still iterated as it is today; I do not add handling for it that the current code does not have.

The formatting does not change: the same `truncateToOneDecimal` call, the same 1,024,000-byte divisor and the same " MB" suffix. A single 1,500,000-byte file still gives 1,500,000 / 1024000.0 ≈ 1.4648, which is truncated to 1.4 and shown as "1.4 MB", now simply a moment later and off the main thread. The long total and its comment about overflow move into `doInBackground` unchanged in meaning. The comment in `onResume` that denied any recount is now false, so it is replaced. The header comment is updated to say the count includes directory contents and runs off the main thread on each resume.

Nothing that other classes use changes. `prefs` stays package-private and is set before `PushSwitchListener` is attached, and the click listener still reaches the activity through `getActivity()` as before. `truncateToOneDecimal` keeps its signature.

A test should pin three things. A flat cache of known file sizes gives the same label as before, for example 1,500,000 bytes giving "1.4 MB". A cache containing a directory reports the sum of its contents. The label is refreshed after a pause and resume cycle in which files are added. It should also check that pausing before the count finishes leaves the label at its previous text and raises no error.

@@ -2,14 +2,16 @@
  * Builds the settings screen from views in the hosting activity, all set up in onActivityCreated.
  * The push switch starts from the "first_pref" preferences and hands changes to
  * PushSwitchListener. The version label shows the package's versionName. The cache label shows the
- * total size of the files from FileUtils.listFiles. The about and cache rows send their clicks to
- * SettingsClickListener.
+ * total size of the files from FileUtils.listFiles, counting what lies inside any directory among
+ * them; it is worked out off the main thread each time the screen resumes. The about and cache rows
+ * send their clicks to SettingsClickListener.
  */
 package com.lanrevia.utalksport.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     private TextView cacheView;
 
     /**
+     * The cache count in flight, if any. Cancelled when a newer count starts or the screen pauses.
+     */
+    private AsyncTask<Void, Void, Long> cacheSizeTask;
+
+    /**
      * Package-private so PushSwitchListener can save to it. It is set in initViews, before that
      * listener is attached.
      */
@@ -44,8 +51,20 @@
 
     @Override
     public void onResume() {
-        // The cache size is not worked out again here; it is computed only in initViews.
         super.onResume();
+        // Worked out again on every resume, so files added or removed while the screen was away
+        // show up in the label.
+        updateCacheSize();
+    }
+
+    @Override
+    public void onPause() {
+        // A count still running is dropped; the next resume starts a fresh one.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        super.onPause();
     }
 
     private void initViews() {
@@ -70,7 +89,8 @@
 
         // 缓存大小 初始化
         cacheView = (TextView) getActivity().findViewById(R.id.setting_clear);
-        updateCacheSize();
+        // The real size is filled in by updateCacheSize from onResume once the count finishes.
+        cacheView.setText("计算中...");
         cacheView.setOnClickListener(clickListener);
     }
 
@@ -91,17 +111,40 @@
 
     /**
      * 计算缓冲总容量
+     * Counts in the background so a large cache does not hold up the main thread; the label keeps
+     * its current text until the count finishes.
      */
     private void updateCacheSize() {
-        // A long total avoids overflow once the files add up to more than about 2 GB.
-        long totalBytes = 0;
-        File[] files = FileUtils.listFiles();
-        for (File f : files) {
-            totalBytes += f.length();
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
         }
-        // The divisor is 1024 × 1000. For example, 1,500,000 bytes gives about 1.4648, which is
-        // shown as "1.4 MB".
-        cacheView.setText(truncateToOneDecimal((totalBytes) / 1024000.0) + " MB");
+        cacheSizeTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                // A long total avoids overflow once the files add up to more than about 2 GB.
+                long totalBytes = 0;
+                File[] files = FileUtils.listFiles();
+                for (File f : files) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    totalBytes += sizeOf(f);
+                }
+                return totalBytes;
+            }
+
+            @Override
+            protected void onPostExecute(Long totalBytes) {
+                // The fragment may have left its activity while the count was running.
+                if (!isAdded()) {
+                    return;
+                }
+                // The divisor is 1024 × 1000. For example, 1,500,000 bytes gives about 1.4648,
+                // which is shown as "1.4 MB".
+                cacheView.setText(truncateToOneDecimal((totalBytes) / 1024000.0) + " MB");
+            }
+        };
+        cacheSizeTask.execute();
     }
 
     double truncateToOneDecimal(double d) {
@@ -110,6 +153,24 @@
         return ((int) (d * 10)) / 10.0;
     }
 
+    /**
+     * Size of a file, or of everything inside a directory.
+     */
+    private static long sizeOf(File f) {
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        long total = 0;
+        File[] children = f.listFiles();
+        // listFiles gives null when the directory cannot be read; it then counts as empty.
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     private View.OnClickListener clickListener = new SettingsClickListener(this);
 
 }
